Account notifications fetched by the background poll always open the main screen when tapped, whatever they are about. Many of these messages point somewhere concrete, such as a page where the user renews or changes their plan, and today the backend has no way to say so. The user has to find that page by hand.

A pending notification should be able to carry an optional web address; tapping it should open that address. Entries without one, or with anything other than a plain web address, should behave exactly as now. Fetching, posting and acknowledging should stay unchanged.

Today the poll loop reads three fields from each entry of the notifications array: `id` (defaulting to 1), `title` (defaulting to "ExampleApp") and `body` (defaulting to an empty string). It passes them to `show`. `show` always builds an explicit `Intent` for `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and wraps it in a `PendingIntent` keyed by the notification id. So the tap target is fixed in code, and nothing in the payload can influence it. That is the whole cause of the gap: the payload has no field for a destination, and the pending intent has no branch to use one.

I want an optional `url` field on each entry. When it holds an absolute http or https address with a host, the tap opens that address through `Intent.ACTION_VIEW`. In every other case the tap keeps opening `MainActivity` with the same flags as now.

Reading an extra optional key does not change what the server has to send. Older payloads simply lack it. The acknowledgement body stays `{"ids": [...]}` exactly as before, so nothing the backend relies on moves.

I keep the decision about the destination out of the loop and out of the body of `show`. A small static helper, `linkIntent`, takes the raw string and returns either a ready view intent or null. `show` then uses the helper's intent when it is not null and otherwise falls back to building the main activity intent. That keeps `show` readable, and it puts every validation rule in one place that a unit test can call without posting anything.

I considered a second way. The backend could send a symbolic action name that `MainActivity` would interpret from an intent extra. That would need matching handling inside the activity, and this change should stay inside the worker. A plain web address is useful to the user without the activity knowing anything about it. It is also what account messages about plans and payments usually want to open.

Validation is deliberately narrow. The value is trimmed first. Blank text is rejected, using the same `Strings.isBlankText` check the worker already applies to the token. `Uri.parse` never throws, so a malformed value does not surface as an exception. It just yields a `Uri` whose scheme or host is null, and the helper rejects that. The scheme is compared with `equalsIgnoreCase` against "http" and "https", so "HTTPS" is accepted too. Anything else, such as a custom app scheme, `file`, `content` or `intent`, falls back to opening the app. Limiting the field to web pages keeps the feature to what it is for and keeps a tap from being routed into arbitrary components.

One edge case comes from `org.json`. When the server sends `"url": null`, `optString("url", "")` returns the four-character text "null", not the fallback. That text parses to a `Uri` with no scheme, so the scheme check rejects it and the entry opens the app. I write this case into the helper's doc comment, because it is exactly the kind of value a backend produces for "no link", and it must not reach `ACTION_VIEW`. A missing key gives the empty fallback, which the blank check rejects first.

The view intent gets `CATEGORY_BROWSABLE`, so only activities that declare themselves safe to open from a link will match. It also gets `FLAG_ACTIVITY_NEW_TASK`, so the browser opens in its own task rather than on top of whatever stack the app had. I do not ask the package manager whether some activity resolves the intent. Under package visibility rules on newer releases, such a query can report nothing even when a browser is installed, unless the manifest declares queries. That check would therefore wrongly drop valid links. The cost is that on a device with no browser at all, the tap does nothing. That is an acceptable corner.

The pending intent keeps the notification id as its request code, with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. The existing comment about request codes therefore stays true, and I leave it. Because a view intent and an explicit activity intent are not equal under intent matching, a linked and an unlinked notification that share a request code still get separate pending intents. Two linked entries with the same id follow the same replace-on-update behaviour as today, and so do entries that fall back to id 1. I am not changing the id fallback here.

Acknowledgement is unaffected. `show` still returns true for every entry it posts, so every parsed object is acknowledged whether or not its link was usable. A rejected link is not a reason to redeliver the message. It simply degrades to the old tap behaviour. The worker's result paths — success on missing token or permission, retry on a non-2xx fetch or an exception — stay the same.

Two examples. Take an entry with id 7, title "Plan", body "Renew soon" and a url holding an https address with a host. Today the notification is posted as id 7, and tapping it brings `MainActivity` forward with clear-top and single-top. With the new lines the notification looks identical and is still id 7 and acknowledged as 7, but tapping it opens that address through a browsable `ACTION_VIEW` intent in a new task. Now take the same entry with `"url": null`. The loop reads the text "null", the helper finds no scheme and returns null, and the tap opens `MainActivity` exactly as it does today.

Beyond the helper, a few other parts need touching. The loop reads the new field and passes it to `show`, with the same `getClass()` null assertion the file uses for the other strings. `show` gains a fourth parameter. It is private and called only from the loop, so no outside code depends on its shape; callers elsewhere in the program only schedule the worker through `Companion.schedule`. A new import of `android.net.Uri` is needed for parsing. The header comment at the top of the class describes what a run does, so it gains a sentence about the optional address, to stay accurate about what a tap now does.

A test should pin down the helper's decisions directly. An empty string, whitespace, the literal "null", a bare relative path, a custom scheme and an http address without a host should all give null. An http and an https address with a host, in any letter case for the scheme, should give a non-null intent with action view, the browsable category and the new-task flag. Surrounding whitespace should be trimmed before parsing. An instrumented check of `doWork` with a mocked backend could then confirm that an entry carrying a valid url is still acknowledged like any other.

@@ -4,6 +4,8 @@
  * through request, shows each entry through show, and then acknowledges the shown ids with a
  * second request. A missing token or missing notification permission ends the run as success, so
  * no retry is scheduled. A non-2xx fetch or any thrown exception asks WorkManager to retry.
+ * An entry may carry an optional url; when it is an absolute http or https address, tapping the
+ * notification opens that address, and otherwise the tap opens the app as before.
  */
 package ru.cytavex.vpn;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 
 import androidx.work.ListenableWorker;
@@ -88,9 +91,13 @@
                     title.getClass();
                     var text = notification.optString("body", "");
                     text.getClass();
+                    // An optional url makes a tap open that address; entries without a usable
+                    // one keep opening the app.
+                    var link = notification.optString("url", "");
+                    link.getClass();
                     // show always returns true, so every entry that parses as an object is
-                    // acknowledged.
-                    if (show(id, title, text)) {
+                    // acknowledged, whether or not its url was usable.
+                    if (show(id, title, text, link)) {
                         acknowledgedIds.put(id);
                     }
                 }
@@ -117,7 +124,7 @@
             || PermissionCompat.check(ctx, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
     }
 
-    private boolean show(int id, String title, String text) {
+    private boolean show(int id, String title, String text, String link) {
         var systemService = ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         systemService.getClass();
         var manager = (NotificationManager) systemService;
@@ -127,14 +134,18 @@
             ServiceCompat.prepareChannel();
             manager.createNotificationChannel(ChannelFactory.create());
         }
-        var mainIntent = new Intent(ctx, MainActivity.class);
-        mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // A usable link opens in a browser; anything else falls back to the main screen.
+        var tapIntent = linkIntent(link);
+        if (tapIntent == null) {
+            tapIntent = new Intent(ctx, MainActivity.class);
+            tapIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         // Using the notification id as the request code gives each notification its own pending
         // intent instead of one shared intent being overwritten.
         var pendingIntent = PendingIntent.getActivity(
             ctx,
             id,
-            mainIntent,
+            tapIntent,
             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
         );
         var notification = new NotificationBuilder(ctx, CHANNEL_ID);
@@ -151,6 +162,33 @@
         built.getClass();
         manager.notify(id, built);
         return true;
+    }
+
+    /**
+     * Turns the optional url of a notification into an intent that views it, or returns null when
+     * the value is blank, the literal text null that optString yields for a JSON null, or anything
+     * other than an absolute http or https address with a host. Only web addresses are accepted so
+     * the option stays limited to opening pages and never targets other schemes.
+     */
+    private static Intent linkIntent(String link) {
+        var trimmed = link.trim();
+        if (Strings.isBlankText(trimmed)) {
+            return null;
+        }
+        var uri = Uri.parse(trimmed);
+        var scheme = uri.getScheme();
+        if (scheme == null
+            || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return null;
+        }
+        var host = uri.getHost();
+        if (host == null || Strings.isBlankText(host)) {
+            return null;
+        }
+        var viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+        viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return viewIntent;
     }
 
     /**
